On the expense detail screen, a single transaction whose TRAN_ORDERBY stamp is missing or shorter than the full date-and-time form makes the screen show no transactions at all, even when every other matching debit is fine. One odd row should not hide the rest. It should still be listed, with the date text the database already stores, and well-formed stamps should look exactly as they do today.

Inside the loop in loadExpenseDetails, each row's TRAN_ORDERBY value is taken apart with fixed substring positions, 6..8, 4..6, 0..4, 8..10, 10..12 and 12..14, to build a dd/MM/yyyy HH:mm:ss string. Those calls assume a non-null value of at least 14 characters. A null value throws a NullPointerException. A shorter one, say a date-only "20240315", throws StringIndexOutOfBoundsException at substring(8, 10). The exception escapes the loop before the adapter is built and the list is set. The catch in loadExpenseDetails swallows it, so the screen stays empty. The existing comment even records this: a value shorter than 14 characters throws and ends the whole load. Because no adapter is set, the rows added to transactionRows before the bad one are never shown either.

I want the formatting of one stamp to be a small decision of its own. It should not be able to abort the whole list. I will move it into a private static helper that takes the stamp and a fallback text. When the stamp is null or shorter than 14 characters, it returns the fallback. Otherwise it returns exactly the string the inline code builds today. For the fallback I use the row's TRAN_DATE column. That column surely exists in the result, because the query joins A.TRAN_DATE = B.TRAN_DATE. Its format is probably not the same as the formatted stamp, but it is the stored date for that transaction, so it is better than a blank. If TRAN_DATE is null as well, the helper returns an empty string, and getView's setText simply shows nothing for the date.

I considered two other approaches. One is a try/catch around the date building inside the loop. That would add a second silent catch and still would not say what the row should show. The other is to skip rows with bad stamps. That would hide a real debit from an expense breakdown, which is worse than showing it with a plainer date. I am also not trimming or validating the stamp's characters. Stamps of 14 characters or more must give exactly today's output, including when they are longer, where the extra characters are ignored as they are now.

Two examples. With TRAN_ORDERBY "20240315143005", both the current and the new code give "15/03/2024 14:30:05". With TRAN_ORDERBY "20240315", the current code throws, no adapter is set and the list shows nothing. The new code puts that row's TRAN_DATE text into the map, and the row appears along with all the others. A null TRAN_ORDERBY behaves like the short case.

The comment above the date line becomes false, so it has to be rewritten to describe the fallback. Nothing else in the class reads the stamp, and the map keys stay the same. A test should seed one row with a full stamp and one with a short or null stamp, both in the same category and range. It should check that the list's count is two, that the first row's date is the formatted string, and that the second row's date is its stored TRAN_DATE.

@@ -100,11 +100,10 @@
                 for (int i = 0; i < transactions.size(); i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.clear();
-                    // TRAN_ORDERBY holds yyyyMMddHHmmss
-                    String dateTemp = transactions.get(i).getAsString("TRAN_ORDERBY");
-                    // Rearranges the stamp into dd/MM/yyyy HH:mm:ss; a value shorter than 14
-                    // characters throws here and ends the whole load.
-                    String date = dateTemp.substring(6, 8) + "/" + dateTemp.substring(4, 6) + "/" + dateTemp.substring(0, 4) + " " + dateTemp.substring(8, 10) + ":" + dateTemp.substring(10, 12) + ":" + dateTemp.substring(12, 14);
+                    // TRAN_ORDERBY holds yyyyMMddHHmmss; a missing or short stamp falls back to
+                    // the stored TRAN_DATE text, so one odd row no longer ends the whole load.
+                    String date = formatTranDate(transactions.get(i).getAsString("TRAN_ORDERBY"),
+                            transactions.get(i).getAsString("TRAN_DATE"));
                     map.put("TRAN_DATE", date);
                     map.put("TXN_DB_CR", transactions.get(i).getAsString("TXN_DB_CR"));
                     // The backtick prefix is drawn with the Rupee_Foradian.ttf font that getView
@@ -143,6 +142,18 @@
     }
 
     /**
+     * Rearranges a yyyyMMddHHmmss stamp into dd/MM/yyyy HH:mm:ss. A null stamp or one shorter
+     * than 14 characters cannot be split that way, so the fallback text is returned instead, or
+     * an empty string when the fallback is null too.
+     */
+    private static String formatTranDate(String stamp, String fallback) {
+        if (stamp == null || stamp.length() < 14) {
+            return fallback == null ? "" : fallback;
+        }
+        return stamp.substring(6, 8) + "/" + stamp.substring(4, 6) + "/" + stamp.substring(0, 4) + " " + stamp.substring(8, 10) + ":" + stamp.substring(10, 12) + ":" + stamp.substring(12, 14);
+    }
+
+    /**
      * Binds each map in items to one inflated row; getItem and getItemId both return the position
      * itself.
      */
